When a screen sends the same API path more than once, a test can only read the body of the first request to it. Later ones, such as a second page or a resubmitted form, cannot be read on their own or counted. Let tests wait for a chosen request to a path and read its body, and ask how many have arrived. Existing calls must behave as they do now.

The one-argument bodyOf and received both go through find, which walks requests and returns at the first entry that starts with the full path and a space. So bodyOf waits until some request to the path exists and hands back the earliest one, however many followed. The two-argument received does look at all of them, but it only says whether one body somewhere holds a text. It cannot say which request held it, or whether the screen sent the call twice by mistake.

Suppose a test submits to /web-merchant/merchant/shop/updateApply twice, first with {"name":"A"} and then with {"name":"B"}. Today bodyOf on that path gives {"name":"A"} both before and after the second submit, and nothing waits for the second to arrive. With a position argument counted from 1, position 1 gives {"name":"A"}, position 2 waits for the second request and gives {"name":"B"}, and the count for the path is 2. For a path that was never requested the count is 0 and received stays false.

I could make bodyOf return the latest body, but that changes what current callers get. The pay and goods tests read a body straight from the one-argument form, and a screen that reloads would quietly shift them to another request. It would also leave the timing problem: the latest body right after a second click may still be the first one. Waiting for a numbered request avoids both, so the one-argument form simply asks for number 1 and keeps its meaning. Clearing the recorded requests between steps is another route, but then a late call from the previous step could be taken for the new one.

To serve both the position and the count, I replace find with a helper that collects every body for a path in recorded order. The prefix test and the substring stay the same, so a longer path still does not match a shorter one, and an empty body still comes out as an empty string. received becomes a check that the count is above zero, which is true in exactly the cases where find gave a non-null result. The helper needs an ArrayList import. Building a small list on each poll costs nothing that matters in a test.

Positions below 1 make no sense: the wait passes at once and the list access throws an index error, which is a clear enough sign of a mistake in the test. Order means the order in which requests were recorded, so two calls fired in parallel to one path may swap, and tests should number only calls that follow one another. A test should pin down two sequential posts with different bodies, the count after each, and the one-argument form still giving the first body.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,14 +160,24 @@
         return this;
     }
 
-    /** Waits for a request to the full path and gives its body. */
+    /** Waits for a request to the full path and gives its body (the first one's when there are several). */
     public String bodyOf(String fullPath) {
-        waitUntil(() -> find(fullPath) != null);
-        return find(fullPath);
+        return bodyOf(fullPath, 1);
+    }
+
+    /** Waits for the nth request to the full path, counted from 1, and gives its body. */
+    public String bodyOf(String fullPath, int nth) {
+        waitUntil(() -> timesReceived(fullPath) >= nth);
+        return bodiesAt(fullPath).get(nth - 1);
+    }
+
+    /** How many requests to the full path have arrived so far. */
+    public int timesReceived(String fullPath) {
+        return bodiesAt(fullPath).size();
     }
 
     public boolean received(String fullPath) {
-        return find(fullPath) != null;
+        return timesReceived(fullPath) > 0;
     }
 
     /** Whether a request to the full path had a body holding the text. */
@@ -174,13 +185,15 @@
         return requests.stream().anyMatch(r -> r.startsWith(fullPath + " ") && r.contains(text));
     }
 
-    private String find(String fullPath) {
+    /** The bodies of the requests to the full path so far, in the order they were recorded. */
+    private List<String> bodiesAt(String fullPath) {
+        List<String> bodies = new ArrayList<>();
         for (String r : requests) {
             if (r.startsWith(fullPath + " ")) {
-                return r.substring(fullPath.length() + 1);
-            }
-        }
-        return null;
+                bodies.add(r.substring(fullPath.length() + 1));
+            }
+        }
+        return bodies;
     }
 
     /** Runs the main looper (where Retrofit hands results) until the condition holds, 5 s at most. */
